The screen size class lookup can leave a wrong value cached for the rest of the process. It stores a placeholder class in the shared cache before it reads the display metrics. If that read fails, the placeholder stays. Another thread can also pick up the placeholder while the read is still running. If the metrics report no width or height yet, the lookup caches the smallest class permanently, and bitmap decoding is then capped far too low. Only a class measured from a real display size should be remembered. Until one is measured, callers should get a sensible fallback and a retry on the next call.

Today `getScreenSizeClass` treats `cachedSizeClass > 0` as "already known". On the slow path it first assigns `SIZE_CLASS_NORMAL` to `cachedSizeClass`. Then it asks the context for its display metrics, multiplies `widthPixels` by `heightPixels`, and overwrites the cache with `pixelsToSizeClass(pixels)`. The field is a plain public static int, and the comment promises the class is never recomputed once set. That early placeholder write is where the trouble starts.

The first weakness is the placeholder. Between the assignment of `SIZE_CLASS_NORMAL` and the final assignment, the cache already holds a positive value. A second thread entering the method in that window returns NORMAL as if it were the measured answer. Bitmap decoding is the main caller, and it plausibly runs off the main thread, so this window is real. Worse, if `getResources()` or `getDisplayMetrics()` throws, the exception propagates but the placeholder stays behind. Every later call then silently returns NORMAL, and the real class is never measured.

The second weakness is an unmeasured display. If the metrics report a width or height of zero, the product is 0. `pixelsToSizeClass` maps anything up to 153600 to `SIZE_CLASS_SMALL`, so 0 lands there. The method then caches SMALL for the whole process. The bitmap code uses this class to derive its decode limit through `sizeClassToPixels`, so every later decode would be capped at the SMALL bound of 153600 pixels, even on a large screen.

Take two examples. With metrics of 1080 by 1920, the present code computes 2073600, which exceeds 1296000, and caches and returns XLARGE. The new code gives exactly the same result. With metrics of 0 by 0 on the first call and 1080 by 1920 later, the present code caches SMALL on the first call and keeps returning SMALL afterwards. The new code returns NORMAL on the first call, caches nothing, and returns and caches XLARGE on the later call.

My approach is to measure into a local value and publish it only when it is real. A small private helper, `measureSizeClass`, reads the metrics. It returns 0 when either dimension is not positive, and otherwise returns `pixelsToSizeClass` of the product. 0 is already the "unknown" marker for the cache and is never a valid class, so it reads naturally. `getScreenSizeClass` reads the field once into a local and returns it if positive. Otherwise it measures. It stores the result only if it is positive, and falls back to `SIZE_CLASS_NORMAL` for that call alone when the display has no usable size. NORMAL stays the fallback because it is what the present code uses as its placeholder, so callers see no new value.

I also considered a lock around the whole computation. It is unnecessary. Two threads that both miss the cache compute the same class from the same display and write the same value, so a benign double computation is fine. The field does become `volatile`, so a class written by one thread is seen by others without relying on luck. That keeps the name and type, so assigning `DisplayUtils.cachedSizeClass = 0` from a test still compiles and still forces a fresh lookup. I will not clamp or special-case non-positive counts inside `pixelsToSizeClass` itself. The bitmap code feeds it decoded bitmap sizes, the tests pin its boundaries, and changing its answers would reach beyond this problem.

An exception from `getResources()` still propagates to the caller, as it does today. The difference is that nothing has been written to the cache before it. The next call simply tries again. The existing case where the test application resolves to `SIZE_CLASS_LARGE` after the cache is reset keeps working, because its metrics are positive and the path to `pixelsToSizeClass` is unchanged.

Two comments become false and need mending. The header says the class is cached after the first lookup; it should say after the first successful one. The comment inside `getScreenSizeClass` needs to state that only a measured class is stored.

A test should cover a few cases. It should check that metrics with a zero dimension yield `SIZE_CLASS_NORMAL` while `cachedSizeClass` remains 0. It should check that a following call with real metrics returns and caches the measured class. It should also check that a positive cached value short-circuits without consulting the context at all.

@@ -1,7 +1,7 @@
 /*
  * Sorts pixel counts into five ascending size classes and maps a class back to its pixel bound,
  * which BitmapUtils uses to cap decode sizes. The screen's class is cached in a public static
- * field after the first lookup. It also converts dp to pixels.
+ * field after the first lookup that sees a real display size. It also converts dp to pixels.
  */
 package android.launcher.util;
 
@@ -10,21 +10,27 @@
 
 public class DisplayUtils {
 
-    public static int cachedSizeClass = 0;
+    /**
+     * The screen's size class once it has been measured, or 0 while it is still unknown.
+     * Setting it back to 0 forces the next lookup to measure again.
+     */
+    public static volatile int cachedSizeClass = 0;
 
     public static int getScreenSizeClass(Context context){
-        // A value of 0 means not yet computed. Once set, the class is never recomputed for the
-        // rest of the process.
-        if (cachedSizeClass > 0) {
-            return cachedSizeClass;
-        }else {
-            cachedSizeClass = SIZE_CLASS_NORMAL;
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int pixels = metrics.widthPixels * metrics.heightPixels;
-
-            cachedSizeClass = pixelsToSizeClass(pixels);
-            return cachedSizeClass;
+        // A value of 0 means not yet computed. Only a class measured from a real display size
+        // is stored; once set, it is never recomputed for the rest of the process.
+        int sizeClass = cachedSizeClass;
+        if (sizeClass > 0) {
+            return sizeClass;
         }
+        sizeClass = measureSizeClass(context);
+        if (sizeClass > 0) {
+            cachedSizeClass = sizeClass;
+            return sizeClass;
+        }
+        // The display reports no usable size yet. Fall back to NORMAL for this call only, so a
+        // later call can still pick up the real class.
+        return SIZE_CLASS_NORMAL;
     }
 
     public static final int SIZE_CLASS_SMALL = 1;
@@ -49,6 +55,18 @@
         }else {
             return SIZE_CLASS_XLARGE;
         }
+    }
+
+    /**
+     * Returns the size class of the display, or 0 if its metrics report no usable width or
+     * height.
+     */
+    private static int measureSizeClass(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return 0;
+        }
+        return pixelsToSizeClass(metrics.widthPixels * metrics.heightPixels);
     }
 
     /**
